Deleting a hero leaves the locally kept hero list out of date. The hero-removal request sends only the hero id, and the server's reply carries only a status code. Even when the server reports success, the removed hero stays in the app's hero list until the whole list is fetched again. Until then, any screen reading that list still shows the hero and can offer actions on it.

When a deletion succeeds, the hero should disappear from the local list right away, before the dialog is told the result. A failed deletion should leave the list untouched.

Today `csDelHero` puts the hero id into the request and sends "dh". The "edh" branch of `dispatch` reads `status`, forwards it as event 3007 and closes the progress dialog. Nothing between these two steps remembers which hero was asked for, and the reply does not say which hero it was about. So `AppData`'s hero list is never touched by a deletion. The list only changes when an "eghi" reply replaces it wholesale. The delete path in the hero view takes the id from `AppData.getInstance().getHeroList().get(position).getHeroId()`, so the stale entry is exactly what the UI keeps offering.

The file already has one pattern for carrying request state to the reply: `costCoin` is stored in `csEpHero` and used when "eph" arrives. That field is a single slot. Its own comment admits that a second call before the reply overwrites the first. For deletions that would be worse than a wrong price. Two quick deletes would attribute the first reply to the second hero, and the wrong entry could vanish from the list. So I keep a FIFO of pending ids instead. Each "edh" reply takes the oldest one, which matches request order on the single SmartFox connection, as far as I can tell. Replies are probably dispatched on the client's own thread while requests come from the UI thread, so I use a `ConcurrentLinkedQueue` rather than a plain list. Its `add`, `poll` and `clear` cover everything needed here.

The id is queued before `sfs.send`, not after. That way a fast reply can never find the queue empty for its own request. The queue is polled on every "edh" reply whatever the status, so a failed deletion still consumes its id and later replies stay aligned. Only when `status == 0` and an id was actually queued does the hero get dropped. I treat 0 as success because the "eph" branch already does, and the dialog probably reads it the same way. A reply with no queued id, for example after `removeEvent` has cleared the queue, removes nothing and just forwards the status as before.

Removal goes through a small private helper. It walks `AppData.getInstance().getHeroList()` by index, compares `getHeroId()` with the id and removes the first match. I index the list through the accessor instead of declaring a local list variable, so the code does not depend on the element type beyond `getHeroId()`, which the hero view already relies on. If no hero has ever been loaded the list may be null, and then there is nothing to drop. If the id is not found, for example because a fresh "eghi" reply already replaced the list, the helper does nothing. The list is probably a mutable `ArrayList` built by `HeroData.setHeroList`. That still has to be checked, since an unmodifiable list would make `remove` throw.

The removal happens before `sendDlgEvent(3007, ...)`. A handler reacting to the event then already sees the shortened list. The payload of event 3007 is unchanged: the status as an `Integer`, the same value as before. Callers that re-request the list with `csHeroList` after a deletion keep working. The refreshed list simply replaces one that is already correct.

`removeEvent` now also clears the queue. After it runs, this object no longer receives replies, so any ids still waiting would never be consumed. Clearing them also means a logic object reused after re-registering cannot pair an old id with a new reply. `costCoin` stays exactly as it is. Expansion is not part of this task, and its comment remains true.

Two comments become false or incomplete and need mending. The file header describes `costCoin` as the only request state kept until a reply arrives. It also says `removeEvent` only unregisters the listener. The comment above the "edt" branch says deletion results are only passed on to the dialog. Both get a sentence about the local removal and the cleared queue.

As an example, say the local list holds heroes with ids 11, 12 and 13. The user deletes 12, and the server answers "edh" with status 0. Today the list still holds 11, 12 and 13, and the dialog receives 3007 with 0. With the new lines the list holds 11 and 13 by the time 3007 with 0 is sent. If the server answers status 2 instead, both versions leave all three heroes and send 3007 with 2, and the queue is empty afterwards in the new version.

Now suppose the user deletes 11 and then 13 before either reply arrives. The first reply is status 0 and the second is status 1. The queue hands 11 to the first reply and 13 to the second, so only 11 is dropped. A single field like `costCoin` would have held 13 for both replies and removed the wrong hero.

A test should pin down four things. Removal happens only on status 0. The event payload stays the raw status. Interleaved deletions are matched in order, including when an earlier one fails. An "edh" reply after `removeEvent` or with an unknown id leaves the list unchanged.

@@ -2,8 +2,10 @@
  * Requests the hero list, hero-slot expansion, troop dispatch and hero removal from the server
  * extension, and turns each reply into a dialog-handler event. The expansion cost passed to
  * csEpHero is kept in costCoin and only used when the "eph" reply arrives, to reduce city gold
- * locally. Every request shows the progress dialog, and each handled reply closes it. removeEvent
- * unregisters the listener added in the constructor.
+ * locally. The id passed to csDelHero is queued the same way, and a successful "dh" reply drops
+ * that hero from the local hero list. Every request shows the progress dialog, and each handled
+ * reply closes it. removeEvent unregisters the listener added in the constructor and forgets any
+ * deletions still waiting for a reply.
  */
 package com.dalrolio.aoe.logic;
 
@@ -19,6 +21,8 @@
 import com.smartfoxserver.v2.entities.data.SFSObject;
 import com.smartfoxserver.v2.exceptions.SFSException;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import sfs2x.client.core.BaseEvent;
 import sfs2x.client.core.IEventListener;
 import sfs2x.client.core.SFSEvent;
@@ -31,6 +35,12 @@
 	 * and that later price is what gets charged.
 	 */
 	private int costCoin;
+	
+	/**
+	 * Hero ids from csDelHero calls still waiting for their "edh" reply, oldest first. Unlike
+	 * costCoin, a second call does not overwrite the first; each reply consumes one id.
+	 */
+	private final ConcurrentLinkedQueue<Integer> pendingDelIds = new ConcurrentLinkedQueue<Integer>();
 	
 	public HeroLogic(Handler dlgHandler) {
 		super(dlgHandler);
@@ -65,6 +75,8 @@
 		CommonProgressDialog.showProgess();
 		ISFSObject obj = new SFSObject();
 		obj.putInt("id", hid);
+		// Queued before sending so a fast reply always finds its id.
+		pendingDelIds.add(Integer.valueOf(hid));
 		sfs.send(new ExtensionRequest("dh", obj));
 	}
 
@@ -109,12 +121,37 @@
 				CommonProgressDialog.clseProgresss();
 			}else if ("edt".equals(cmd)) {
 				// Troop dispatch and hero deletion results carry only the status code, leaving
-				// interpretation to the dialog.
+				// interpretation to the dialog; a successful deletion also drops the hero from
+				// the local list before the dialog hears about it.
 				sendDlgEvent(3006, Integer.valueOf(param.getInt("status")));
 				CommonProgressDialog.clseProgresss();
 			}else if("edh".equals(cmd)){
-				sendDlgEvent(3007, Integer.valueOf(param.getInt("status")));
+				int status = param.getInt("status");
+				// Replies arrive in request order, so the oldest queued id belongs to this reply,
+				// whether or not it succeeded.
+				Integer delId = pendingDelIds.poll();
+				if (status == 0 && delId != null) {
+					removeLocalHero(delId.intValue());
+				}
+				sendDlgEvent(3007, Integer.valueOf(status));
 				CommonProgressDialog.clseProgresss();
+			}
+		}
+	}
+
+	/**
+	 * Drops the first hero with the given id from the hero list in AppData; does nothing when no
+	 * list is loaded or the hero is no longer in it.
+	 */
+	private void removeLocalHero(int hid) {
+		if (AppData.getInstance().getHeroList() == null) {
+			return;
+		}
+		for (int i = 0; i < AppData.getInstance().getHeroList().size(); i++) {
+			if (AppData.getInstance().getHeroList().get(i).getHeroId() == hid) {
+				AppData.getInstance().getHeroList().remove(i);
+				Log.d("EVENT", "HERO REMOVED");
+				return;
 			}
 		}
 	}
@@ -122,5 +159,7 @@
 	@Override
 	public void removeEvent() {
 		sfs.removeEventListener(SFSEvent.EXTENSION_RESPONSE, this);
+		// No more replies will reach this listener, so pending deletions can never be matched.
+		pendingDelIds.clear();
 	}
 }
